The notification tests can pass for the wrong reasons. The test for messages that must stay silent only checks that nothing was posted, so it would also pass if the messaging service never posted anything. It puts two unrelated messages under one check, and its uninstall-tracking message has no body text or link, so something other than the tracking entry could explain the silence. The test for an ordinary push stops waiting at the first notification and misses a duplicate that arrives slightly later. Please make these tests prove what they claim.

The weak spot is the test that expects silence. It sends a message with `af-uinstall-tracking`, then one with no data, sleeps for 300 ms, idles the main looper once and asserts that `notifications()` is empty. An empty list is also what a broken setup produces. If the service stops handing messages on, or Braze is not ready in that test, the assertion holds just as well as it does when both messages are correctly ignored.

The tracking message has a second problem. Its data is `af-uinstall-tracking`, `_ab` and `t` set to `x`, while the message that is known to show also carries `a` and `uri`. So two kinds of difference separate the silent message from the visible one: the tracking entry is present, and the body and link are absent. If a push without `a` happens to be dropped for its own reasons, the test passes without the tracking entry having any effect. The silent message should be a complete push plus that one entry.

The ordinary push test has a timing gap. `StandInTestSupport.until` polls until `notifications()` is not empty, and the count of exactly one is asserted straight afterwards. The comment promises that a duplicate post fails, but that is only true of a duplicate that has already landed when polling stops. If one post lands during the first 100 ms idle and a second under another id lands 50 ms later, the present lines see a size of 1 and pass. With a settling pause before the count, the size is 2 and the assertion fails. A repeat under the same id probably replaces the first notification, and counting cannot detect that either way.

For the silent cases I want a positive control. I send the silent message, settle, assert that nothing is shown, and then send an ordinary push to the same service instance and wait for it. The final assertion compares the list of all titles with a list holding only `Summer camp`. The existing empty check stays exactly as strict as it is, and the second half adds proof that this service is able to post. I use one instance for both messages because `service()` builds a new one on every call, and a fresh instance would say nothing about the one that stayed silent.

Take a service whose `onMessageReceived` does nothing. Under the present lines the silent test passes, because the list is empty after the 300 ms sleep. Under the new lines the empty check still passes, but the push titled `Summer camp` never appears, so the title list is empty and does not equal the expected one. I expect the polling helper to give up with a failure of its own in that situation, but the title comparison catches it even if the helper merely returns.

Now take a tracking message that is wrongly shown, but late. It keeps the title `x`, which differs from the title of the control push. If it is posted after the 300 ms pause, the empty check misses it. The titles then probably contain both `x` and `Summer camp`, or only `x` if it is all that has arrived, and neither list matches. Had both messages used the same title, a late post could be mistaken for the control, so the title has to be a parameter of whatever builds the push.

Simply lengthening the sleep is the obvious alternative, but it only makes late posts less likely to be missed and still cannot tell correct silence from a dead service. Replacing the sleep with the control push alone is also tempting, but it would give up the direct check that nothing is shown before another message arrives. Keeping both costs some time: each silent test sleeps twice for 300 ms and the push test sleeps once, which is acceptable for a handful of tests.

I also give the tracking message and the message without data a test each. With a shared assertion, a failure does not say which of the two was shown, and each control push should follow exactly one silent message. The steps they have in common go into small private helpers: building a push, waiting for a notification, settling, and the silent-then-visible sequence. The ordinary push test uses the same builder with the same data as today, so the control is the very message that test already shows to work.

The comment at the top of the class describes which test polls and which one sleeps, and that stops being accurate, so it has to describe the new arrangement. The count and title assertions of the push test remain, and nothing outside the tests needs to change. What I cannot settle by reading is that a complete push with the tracking entry is ignored just as the shorter one is. That is probably so, and it is precisely what the sharper test pins down.

@@ -2,8 +2,10 @@
  * Feeds RemoteMessage objects straight into NBFirebaseMessagingService and checks what reaches the
  * system NotificationManager through its Robolectric shadow. setUp initialises AppGraph and
  * configures Braze on the plain Application before any service is built. Each service() call then
- * creates a fresh service. None of the tests asserts right after onMessageReceived: the first
- * polls the main looper until a notification appears, and the second sleeps and then idles once.
+ * creates a fresh service. None of the tests asserts right after onMessageReceived:
+ * awaitNotification() polls the main looper until a notification appears, and settle() leaves time
+ * for late posts. Each message that must show nothing is followed by an ordinary push to the same
+ * service, which has to show.
  */
 package com.dordarix.dordarix.core.notification.service
 
@@ -47,30 +49,55 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    // A complete push message; any extra entries are added to its data.
+    private fun push(title: String, vararg extra: Pair<String, String>) = RemoteMessage.Builder("sender@gcm")
+        .setData(mapOf("_ab" to "true", "t" to title, "a" to "Two seats left", "uri" to "https://dordarix.example/contents/12", *extra))
+        .build()
+
+    private fun awaitNotification() {
+        StandInTestSupport.until({ ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }) { notifications().isNotEmpty() }
+    }
+
+    // Sleeps and then idles the main looper once, so a late post lands before the next check.
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The ordinary push at the end proves that this very service is able to post, so the empty
+    // check cannot pass merely because nothing works.
+    private fun assertOnlyTheNextPushIsShown(silent: RemoteMessage) {
+        val messaging = service()
+        messaging.onMessageReceived(silent)
+        settle()
+        assertTrue(notifications().isEmpty())
+        messaging.onMessageReceived(push("Summer camp"))
+        awaitNotification()
+        settle()
+        assertEquals(listOf("Summer camp"), notifications().map { shadowOf(it).contentTitle.toString() })
+    }
+
     @Test
     fun aPushMessageIsShownAsANotification() {
-        service().onMessageReceived(RemoteMessage.Builder("sender@gcm")
-            .setData(mapOf("_ab" to "true", "t" to "Summer camp", "a" to "Two seats left", "uri" to "https://dordarix.example/contents/12"))
-            .build())
+        service().onMessageReceived(push("Summer camp"))
         // Polls in 100 ms idles of the main looper until at least one notification exists. The
-        // next line then requires exactly one, so a duplicate post fails.
-        StandInTestSupport.until({ ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }) { notifications().isNotEmpty() }
+        // settle() after it leaves time for a second post, so a late duplicate fails the count too.
+        awaitNotification()
+        settle()
         assertEquals(1, notifications().size)
         assertEquals("Summer camp", shadowOf(notifications()[0]).contentTitle)
     }
 
     @Test
-    fun uninstallTrackingAndEmptyMessagesShowNothing() {
-        // This message carries the same _ab and t entries that let the first test's message show,
-        // plus af-uinstall-tracking, and it must show nothing. The next call sends a message with
-        // no data at all.
-        service().onMessageReceived(RemoteMessage.Builder("sender@gcm").setData(mapOf("af-uinstall-tracking" to "1", "_ab" to "true", "t" to "x")).build())
-        service().onMessageReceived(RemoteMessage.Builder("sender@gcm").build())
-        // With no notification to wait for, the test sleeps and then idles once, so a late post
-        // still lands before the empty check.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertTrue(notifications().isEmpty())
+    fun anUninstallTrackingMessageShowsNothing() {
+        // Apart from its title, this message differs from one that shows only by the
+        // af-uinstall-tracking entry.
+        assertOnlyTheNextPushIsShown(push("x", "af-uinstall-tracking" to "1"))
+    }
+
+    @Test
+    fun aMessageWithoutDataShowsNothing() {
+        assertOnlyTheNextPushIsShown(RemoteMessage.Builder("sender@gcm").build())
     }
 
     @Test
